Let form code narrow the bills a ref-bill field offers

A ref-bill field's selection list is always filtered only by the org chosen in the field's org field. Form code has no way to narrow the list further. For example, it cannot offer only audited bills, or only bills of a given type, so users can pick bills that make no sense for the current document.

Form code needs a way to give the field's editor extra filters on the referenced bill. The selection list should apply those filters together with the org filter. When no extra filters are given, the list should behave exactly as it does now.

Today getListShowParameter builds the list parameter for the referenced bill and restores the current selection. It registers a close callback on the control key. Its only filter is the list returned by getOrgFilters, handed straight to a new ListFilterParameter with a null second argument. getOrgFilters returns either an empty list or a single "main org = chosen org" QFilter. There is nothing in between. A form that wants to restrict the bills by status, type or date has no hook on this editor. It would have to rebuild the whole ListShowParameter itself. That is awkward because the parameter is also requested from elsewhere: the entry grid's row-setting code calls getListShowParameter("setItemByNumber") on a RefBillEdit. A filter added only in some click handler would therefore not apply when a bill is set by number.

The natural place for extra conditions is the editor itself. getListShowParameter is the single point where the filter list is built, so anything put there reaches both the click path and the set-by-number path. I will give the editor a list of extra QFilter objects that form code can replace, extend or read. getListShowParameter then passes the org filters followed by these extra filters. The list filter parameter presumably combines its filters with AND, so the extra conditions narrow the list rather than widen it.

Another option is to let callers post-process the returned ListShowParameter. That pushes the work onto every caller, including the grid's set-by-number code, which has no business knowing form-specific rules. A third option is to add the filters inside getOrgFilters. That would blur its purpose, since it answers a narrow question about the main org and its Javadoc says so. I keep getOrgFilters unchanged. The merge happens in getListShowParameter, where the list is handed over, and getOrgFilters' comment notes that the extra filters come after its result.

The accessors follow the usual bean shape. setQFilters replaces the list with a copy of what it is given, so later changes to the caller's list do not leak in, and null clears it. addQFilter appends one filter and ignores null, so a helper that returns no condition does not produce a null entry in the filter list. getQFilters returns the editor's own list. Form code can then inspect it or add to it in place, which matches how the list is used in getListShowParameter. The field starts as an empty ArrayList, so the merge never has to check for null.

The merge itself must not mutate the editor's list. getOrgFilters already returns a fresh ArrayList on every call, so I add the extra filters to that returned list. The editor's own list is only read. Calling getListShowParameter twice therefore does not duplicate the org filter inside the stored extra filters.

For example, take a field whose referenced bill has main org "org", whose org field holds an org with primary key 100, and with no extra filters set. Today the filter list is [org = 100]. With the change it is still [org = 100], so untouched forms see no difference. If form code calls addQFilter with billstatus = "C", the list becomes [org = 100, billstatus = C] on both the click and set-by-number paths. If the field has no org field, the list is [billstatus = C] instead of the empty list it would be today.

Some edge cases stay as they are. When the property is not an IRefBillField, when the bill id is blank, or when CoreShowFormHelper returns null, the method still returns null before any filter is touched, so extra filters never apply there. The selected-row handling and the close callback are unchanged.

Filters are held on the editor instance. Form code probably has to set them on the same control instance that later builds the list, for example in the form's setup code or just before the list is requested. That still has to be checked against how the form creates its controls, but it does not change how this class behaves.

Tests should pin three things. First, with no extra filters the filter list equals the org filter list exactly. Second, extra filters appear after the org filter, in the order they were added. Third, calling getListShowParameter repeatedly leaves getQFilters with the same size. They should also cover setQFilters(null) leading to an empty list, addQFilter(null) being ignored, and a copy passed to setQFilters not seeing later changes to the caller's original list.

@@ -17,13 +17,18 @@
 /**
  * The editor of a field that refers to a bill of another form. Its list of selectable bills is
  * the referenced bill's list, limited to the org chosen in the field's org field when it has
- * one.
+ * one, and to any extra filters that form code sets on the editor.
  */
 public class RefBillEdit extends FieldEdit {
 
 	/**
-	 * The list of bills the field offers, with its filters; null when the field has no property
-	 * or no referenced bill.
+	 * Extra filters on the referenced bill, applied to the list together with the org filter.
+	 */
+	private List<QFilter> qFilters = new ArrayList<>();
+
+	/**
+	 * The list of bills the field offers, with its filters (the org filter followed by the extra
+	 * filters set on the editor); null when the field has no property or no referenced bill.
 	 *
 	 * @param sourceMethod the control method that asks for the list ("click", "setItemByNumber")
 	 */
@@ -47,13 +52,16 @@
 		CloseCallBack closeCallBack = new CloseCallBack();
 		closeCallBack.setControlKey(getKey());
 		para.setCloseCallBack(closeCallBack);
-		para.setListFilterParameter(new ListFilterParameter(getOrgFilters(prop, billEntityId), null));
+		List<QFilter> filters = getOrgFilters(prop, billEntityId);
+		filters.addAll(qFilters);
+		para.setListFilterParameter(new ListFilterParameter(filters, null));
 		return para;
 	}
 
 	/**
 	 * An "org = chosen org" filter on the referenced bill's main org field, when the field has an
-	 * org field with a value and the bill has a main org.
+	 * org field with a value and the bill has a main org. The extra filters set on the editor are
+	 * added after it by the caller; the returned list is a new one on every call.
 	 */
 	private List<QFilter> getOrgFilters(IRefBillField prop, String billEntityId) {
 		List<QFilter> filters = new ArrayList<>();
@@ -71,4 +79,29 @@
 		filters.add(new QFilter(billType.getMainOrg(), "=", ((DynamicObject) org).getPkValue()));
 		return filters;
 	}
+
+	/**
+	 * The extra filters on the referenced bill; never null. Changes to the returned list apply
+	 * to the next list the field offers.
+	 */
+	public List<QFilter> getQFilters() {
+		return qFilters;
+	}
+
+	/**
+	 * Replaces the extra filters on the referenced bill with a copy of the given ones; null
+	 * clears them.
+	 */
+	public void setQFilters(List<QFilter> qFilters) {
+		this.qFilters = qFilters == null ? new ArrayList<>() : new ArrayList<>(qFilters);
+	}
+
+	/**
+	 * Adds one extra filter on the referenced bill; null is ignored.
+	 */
+	public void addQFilter(QFilter qFilter) {
+		if (qFilter != null) {
+			qFilters.add(qFilter);
+		}
+	}
 }
